The on-demand list row can hide its REC marker but has no way to show it again. When a recycled row that once hid the marker is bound to a video that should carry it, the marker stays gone. Rows should be able to show or hide both the REC marker and the lock icon on every bind, straight from a yes/no value in the video data.

The row exposes `hideRec`, which sets `tvListItemOndemandRec` to GONE, and nothing else for that marker. The lock icon has both `showKeyLock` and `hideKeyLock`, and its comment warns that a reused row keeps its last lock visibility, so each bind must set it. The REC marker is recycled in exactly the same way, but only one direction is available. The adapter reuses `convertView` and calls `hideRec` on it. Once a row has gone through `hideRec`, no call can bring the marker back. The gap is in this class, not in the adapter: the adapter simply has nothing to call.

The direct fix is a `showRec` that sets VISIBLE, mirroring `showKeyLock`. A bare show/hide pair still pushes an if/else into every bind, though, and the adapter usually holds a boolean from the video data. So I also want `setRecVisible(boolean)` and `setKeyLockVisible(boolean)`. Each simply calls the matching show or hide method. That keeps one place deciding what "hidden" means, which is GONE rather than INVISIBLE, as the `hideRec` comment promises. I prefer this to a single method taking a `View` visibility constant. Callers would then have to know about INVISIBLE versus GONE, and one could pass INVISIBLE and leave an empty gap that the existing layout choice avoids.

Edge cases are few. Calling `showRec` on a row whose marker is already visible is harmless. Hidden still means GONE for both markers, so the space the marker took is still given up, and the layout does not change for rows that stay hidden. Visibility is not part of the saved state: `onSaveInstanceState` only wraps the super state in `BundleSavedState`, so after a restore the marker shows whatever the layout declares until the next bind. That is fine, because binds are expected to set it every time. The existing `hideRec`, `showKeyLock` and `hideKeyLock` keep their names and behaviour, so the adapter's current calls compile and act as today. The two comments about reused rows need rewording so they name the boolean setters as an alternative, and the `hideRec` comment needs the same per-bind warning that the lock already carries.

Example: a row is first bound to a video with no recording and the adapter calls `hideRec`, so `tvListItemOndemandRec` is GONE. The list scrolls and that row is reused for a video that should carry REC. Today nothing can undo the GONE, and the marker never appears. With the change, `setRecVisible(true)` routes to `showRec` and the marker becomes VISIBLE. A later `setRecVisible(false)` routes to `hideRec` and it is GONE again. Likewise, `setKeyLockVisible(false)` on a row whose lock was shown leaves `ivListItemOndemandKeyLock` GONE, exactly as `hideKeyLock` does.

A test should inflate the row and check the marker visibility after each of these calls: GONE after `hideRec`, VISIBLE after `showRec`, then GONE and VISIBLE again via the boolean setters. It should repeat the same sequence for the lock icon, so that a recycled row is shown to follow the latest bind in both directions.

@@ -110,15 +110,34 @@
 
     /**
      * The marker is removed from the layout with GONE rather than INVISIBLE, so the space it took
-     * is given up.
+     * is given up. A reused row keeps its last REC visibility, so each bind must call showRec,
+     * hideRec or setRecVisible.
      */
     public void hideRec() {
         this.tvListItemOndemandRec.setVisibility(View.GONE);
     }
 
     /**
-     * A reused row keeps its last lock visibility, so each bind must call showKeyLock or
-     * hideKeyLock.
+     * Brings the REC marker back, for instance on a reused row that hid it for an earlier item.
+     */
+    public void showRec() {
+        this.tvListItemOndemandRec.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the REC marker when visible is true and removes it with GONE otherwise.
+     */
+    public void setRecVisible(boolean visible) {
+        if (visible) {
+            showRec();
+        } else {
+            hideRec();
+        }
+    }
+
+    /**
+     * A reused row keeps its last lock visibility, so each bind must call showKeyLock,
+     * hideKeyLock or setKeyLockVisible.
      */
     public void showKeyLock() {
         this.ivListItemOndemandKeyLock.setVisibility(View.VISIBLE);
@@ -126,6 +145,17 @@
 
     public void hideKeyLock() {
         this.ivListItemOndemandKeyLock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the lock icon when visible is true and removes it with GONE otherwise.
+     */
+    public void setKeyLockVisible(boolean visible) {
+        if (visible) {
+            showKeyLock();
+        } else {
+            hideKeyLock();
+        }
     }
 
     @Override
